A parsed token response cannot say whether it is any good. Callers get raw strings and a lifetime in seconds, but nothing records when that lifetime began, error answers have the same shape as real ones, and the granted scopes are one comma-separated string. Let the response itself tell whether the request succeeded, whether the token has run out at a given time (a minute early, and also if the clock was set back), which scopes were granted, and whether it is usable now for a given scope. The JSON mapping and existing getters must stay as they are.

The class mirrors the token answer field by field. The header comment says that errcode and errmsg sit alongside the token fields, and that keys missing from the JSON keep a default of "" or 0. That is handy for parsing, but it means a refusal and a grant come out as the same kind of object. Anyone holding one has to know the conventions of the answer to tell them apart, and the getters around these places only hand back the raw values.

The lifetime is the weakest point. getExpiresIn returns a number of seconds, which is a duration without a starting point. Once the object has been kept for a while, the number no longer says anything, because the object does not remember when it came into being. No caller can repair that later; the moment has to be taken when the response is built.

The interface method getWxAccessToken delivers this type wrapped in a Response, so what the caller gets is the parsed body plus the HTTP outcome. An error code inside the body probably arrives with an ordinary HTTP success, in which case the wrapper does not help and the body has to be asked. That makes this class the right home for the rules rather than each place that reads it.

For the starting point I add a receivedAtMillis field, set in the full constructor. It is final, so the compiler insists that every constructor gives it a value, and the ones that delegate get it for free. The header comment says that Gson builds the object through the no-argument constructor and then sets fields reflectively, so the time is taken during parsing. I mark it transient because Gson skips transient fields by default: the JSON keeps exactly its present keys, and a key of that name in an answer cannot overwrite the time. I could add a constructor parameter for the time instead, but that would shift the signature and the mask scheme for no gain.

Transient has a price. If some code writes this object out as JSON and reads it again later, the copy starts a new lifetime at the moment of reading. I have to check whether anything does that. Storing the time would alter the written format, which I do not want to do here, so the comment on the getter states the limit plainly.

For expiry I take the time as an argument in isExpiredAt. Together with getReceivedAtMillis this makes the rule testable without sleeping or replacing the clock. The true lifetime starts on the server a little before the answer arrives, and a call made in the last second may land too late, so the token counts as expired one minute early. The multiplication uses 1000L, so it is done in long and a large expiresIn cannot overflow an int. The wall clock can be set back by the user; then the age is negative and says nothing reliable, and I treat it as expired, since asking for a new token is the cheaper mistake.

Take an answer with expires_in 7200 and a token, built at 1700000000000. Today getExpiresIn gives 7200 at any later time, the same after five minutes as after five days. With the new rule the limit is an age of 7140000 milliseconds: isExpiredAt(1700007139999) is false, isExpiredAt(1700007140000) is true, and isExpiredAt(1699999999999) is true because it lies before the receipt.

Now take an error body such as errcode 40029 with a message and nothing else. Today getErrCode gives "40029", getAccessToken gives "" and getExpiresIn gives 0, and the reader must put those together. isSuccessful answers false. It also accepts "0" as no error, because some answers spell success out, and Gson reads a bare number into a String field as its digits. An absent code with an empty token is not a success either, so an empty JSON object is refused. Expiry agrees on its own: with expiresIn 0 the limit is minus 60000, which every age from zero up has passed.

The scope needs splitting, not a substring search. With a scope of "snsapi_login,snsapi_userinfo", getScope().contains("snsapi_user") is true although no such scope was granted. getGrantedScopes cuts at the commas, trims, drops empty pieces and returns an unmodifiable set in the order of the answer, so that string gives two names and "snsapi_user" is not among them. An empty scope gives an empty set. getScope itself still returns the raw string.

isUsableFor then joins the three answers at the current time, which is the question a caller really has before making a call. An explicit null in the JSON does overwrite the defaults, unlike a missing key, so the code, the token and the scope each tolerate null in the new methods instead of throwing halfway through the check.

The tests should parse real JSON through Gson, because the reflective path is the one that matters: a grant, an error body, a grant with errcode 0, and an explicit null scope. They should pin both sides of the one-minute limit and a time before receipt, using the recorded receipt time as the base. One more should serialise a response and confirm that the receipt time does not appear in the output. The header comment also needs mending, since it currently speaks of every field being tied to a JSON key and filled with "" or 0.

@@ -1,17 +1,26 @@
 /*
- * Holds one token response parsed with Gson, where @SerializedName ties each final field to a
+ * Holds one token response parsed with Gson, where @SerializedName ties each response field to a
  * snake_case JSON key and errcode/errmsg carry the error case alongside the token fields. The
- * no-argument constructor fills every field with "" or 0. When Gson builds the object through it
+ * no-argument constructor fills all of these with "" or 0. When Gson builds the object through it
  * and then sets the fields reflectively, keys missing from the JSON keep those defaults instead of
  * becoming null. After construction the object is read-only and exposed through its getters.
+ * The one field outside the JSON is the time of receipt, taken from the clock at construction,
+ * from which the lifetime in expires_in is counted.
  */
 package com.telvono.travel.entity.wx;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class WxAccessToken {
+    /** How long before its nominal end a token already counts as expired. */
+    private static final long EXPIRY_MARGIN_MILLIS = 60_000L;
+
     @SerializedName("errcode")
     private final String errCode;
     @SerializedName("errmsg")
@@ -28,6 +37,8 @@
     private final String scope;
     @SerializedName("unionid")
     private final String unionid;
+    // Transient, so that Gson neither reads nor writes it.
+    private final transient long receivedAtMillis;
 
     /**
      * Each set bit in mask replaces the matching parameter, in declaration order, with its
@@ -46,6 +57,14 @@
         return accessToken;
     }
 
+    /**
+     * True if the answer carries a token and no error. An absent code and "0" both mean no error.
+     */
+    public final boolean isSuccessful() {
+        boolean noError = errCode == null || errCode.isEmpty() || "0".equals(errCode);
+        return noError && accessToken != null && !accessToken.isEmpty();
+    }
+
     public final String getErrCode() {
         return errCode;
     }
@@ -58,6 +77,23 @@
         return expiresIn;
     }
 
+    /**
+     * When this object was built, in milliseconds since the epoch. It is not part of the JSON, so
+     * a copy that is written out and parsed again starts with a new time.
+     */
+    public final long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Whether the token has run out at nowMillis, counted from receipt and one minute early. A
+     * time before the receipt means the clock was set back, and counts as expired too.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        long age = nowMillis - receivedAtMillis;
+        return age < 0 || age >= expiresIn * 1000L - EXPIRY_MARGIN_MILLIS;
+    }
+
     public final String getOpenid() {
         return openid;
     }
@@ -68,6 +104,26 @@
 
     public final String getScope() {
         return scope;
+    }
+
+    /** The names in the comma-separated scope, in the order of the answer; read-only. */
+    public final Set<String> getGrantedScopes() {
+        Set<String> granted = new LinkedHashSet<>();
+        if (scope != null) {
+            for (String part : scope.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    granted.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(granted);
+    }
+
+    /** Whether the token can be used right now for a call that needs requiredScope. */
+    public final boolean isUsableFor(String requiredScope) {
+        return isSuccessful() && !isExpiredAt(System.currentTimeMillis())
+                && getGrantedScopes().contains(requiredScope);
     }
 
     public final String getUnionid() {
@@ -91,6 +147,7 @@
         this.openid = openid;
         this.scope = scope;
         this.unionid = unionid;
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     public WxAccessToken() {
